When one of the three jet particles in the Chimera Triad Breath spell cannot be resolved, those jets hit targets but draw nothing, and the server log says nothing about it. Whoever configured the spell has no clue which setting is wrong. Please have the log name the offending particle setting and its configured value, without repeating it on every cast. Spell behaviour must stay as it is.

Each jet draws its line of particles only when `particle` is non-null. When it is null, the code steps over `spawnParticleLine` and goes straight on to `gatherAlongLine` and `applyDamage`. The guard itself is right, since a bad particle should not cost the caster the spell. The trouble is that it swallows the only evidence: targets lose health to a jet nobody can see, and nothing records why. The null most likely comes from a mistyped id or from a particle whose mod is absent, though what the resolver does with such an id still has to be checked.

I want the report to sit in the missing `else` of that guard, because that is exactly where the jet turns invisible. Checking the three particles up front would also work, but it would warn about elements that a very small fan never fires. In the `else` branch, a warning always means that a real jet went undrawn. `elementIndex` is already at hand there, so a small helper can map it back to `fireParticle`, `poisonParticle` or `lightningParticle` and read the configured value again with that setting's usual fallback.

Volume is the main risk. The guard runs once per jet, so a plain warning would print several identical lines per cast and flood the log during a fight. I therefore remember each setting-and-value pair in a static set and log only when the pair is new. Keying on the value as well as the name means that correcting one typo into another still yields a fresh warning. The set grows only by distinct broken values, so I see no need to bound it. A concurrent set costs next to nothing and spares me any assumption about which thread casts. For the logger I take the platform's own `System.Logger`, which brings no new dependency, and use warning level because debug output is usually switched off.

Take `fireParticle` set to `examplemod:ember`, assume it resolves to null, and picture a fan with three fire jets. Today those three deal their damage, draw nothing and log nothing. Afterwards they deal the same damage and still draw nothing, but the first one logs a warning containing `fireParticle=examplemod:ember`; the other two, and every later cast with that value, stay quiet. With `minecraft:flame` resolving properly, the `else` branch is never reached and the log stays clean.

`MySpellsAddon` creates the template with a no-argument constructor, and that keeps working because all the new state is static. A test should pin down that an unresolvable particle gives one warning across two casts, that a second bad value gives another, that each of the three elements names its own setting, and that targets are still damaged in every case.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +31,12 @@
 
     // Upper bound on the number of jets per cast.
     private static final int MAX_JET_COUNT = 64;
+
+    private static final System.Logger LOGGER =
+            System.getLogger(ChimeraTriadBreathSpellTemplate.class.getName());
+
+    // "setting=value" pairs already warned about, so repeated casts don't flood the log.
+    private static final Set<String> REPORTED_PARTICLES = ConcurrentHashMap.newKeySet();
 
     @Override public String id() { return "chimera_triad_breath"; }
     @Override public TemplateCategory category() { return TemplateCategory.ADVANCED; }
@@ -112,6 +120,8 @@
 
             if (particle != null) {
                 SpellMakerUtil.spawnParticleLine(level, particle, origin, jetEnd, 8);
+            } else {
+                reportMissingParticle(v, elementIndex);
             }
             List<LivingEntity> struck = SpellMakerUtil.gatherAlongLine(
                     level, origin, jetEnd, caster, collisionRadius);
@@ -121,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Warns, once per setting and value, that an element's jets have no
+     * particle to draw. Such jets still strike their targets.
+     */
+    private static void reportMissingParticle(ParamValues v, int elementIndex) {
+        String setting = switch (elementIndex) {
+            case 0 -> "fireParticle=" + v.getResourceLocation("fireParticle", "minecraft:flame");
+            case 1 -> "poisonParticle=" + v.getResourceLocation("poisonParticle", "minecraft:witch");
+            default -> "lightningParticle=" + v.getResourceLocation("lightningParticle", "minecraft:electric_spark");
+        };
+        if (REPORTED_PARTICLES.add(setting)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "chimera_triad_breath: cannot resolve particle " + setting
+                            + "; these jets still deal damage but are invisible");
+        }
+    }
 }
